When saving youth mode fails, the receiver gets the same onDataNotAvailable call whether the server refused the save or the request failed in transport. A refusal is a definite answer, but after a transport failure the caller may want to retry or check the current state.

Callers should be able to opt in to receiving transport failures separately, with the full failure result and the exception, which today only reaches the log. A caller that opts in should not also get onDataNotAvailable for that failure, and should get it even with no callback assigned. Callers that do not opt in must see no change.

The class relays the outcome of the youth-mode save to one optional callback, and two different kinds of failure end in the same method. A reply whose code is nonzero calls onDataNotAvailable with rsp.code and rsp.message. A transport failure calls onDataNotAvailable with errorCode.code and errorCode.description. The receiver gets a code and a text in both cases, and nothing tells it which path produced them.

For a save, that difference matters. A nonzero reply means the server handled the request and said no, so showing its message is a sensible response. A transport failure says only that no usable reply arrived, and the setting may or may not have been stored. A caller would reasonably offer a retry or read the state again there. The exception e would help too, but at present it is only appended to the log text and never handed on.

Comparing codes on the caller's side is no real remedy. Suppose the server refuses with code 7 and, on another attempt, the transport fails with an errorCode whose code is also 7. Today both arrive as onDataNotAvailable(7, ...), with only the text to tell them apart. Whether the two code ranges really overlap would still have to be checked, but nothing in this class keeps them apart. It does know which path it is on, so the distinction belongs here.

I could add a method to IDataCallback, but that interface is probably implemented for many other requests, and this need is specific to the youth-mode save. Putting a marker in the description text would change what existing receivers show. Instead I add a second nullable property next to callback, named transportFailHandler, which takes the ServiceFailResult and the nullable exception. Passing the result object whole keeps both code and description available and does not commit the handler to a particular pair of parameters.

The handler replaces onDataNotAvailable for a transport failure; it does not run in addition to it. If both ran, a caller would have to work out which onDataNotAvailable calls to ignore, which is the very ambiguity I want to remove. With the handler set, the example above gives handler(errorCode, e) for the transport failure and still onDataNotAvailable(7, ...) for the refusal. With the handler left at null, both cases give exactly the calls they give today, because the else branch holds the existing call unchanged.

The failure path already reads callback before launching, so that a later reassignment does not redirect a result that is under way. The handler needs the same treatment, so I read it into a local at the same point. That also lets the compiler treat it as non-null after the check, which it would not do for a mutable property. The call stays in UserRepository.scope on Dispatchers.Default, so a handler runs under the same threading rule as the callback, and the property's comment says so.

One combination needs care: callback is null and the handler is set. The handler should still run, since someone asked for that outcome explicitly, so the check on the handler comes first and does not depend on target. This makes the present comment on callback, which says results are only logged while it is null, too broad. I correct it, and I adjust the file's opening comment, which currently sends every transport failure to onDataNotAvailable. A short comment in the nonzero-code branch records that a refusal never goes to the handler.

Tests should pin down the routing. With only callback set, a transport failure reaches onDataNotAvailable with the code and description. With both set, it reaches the handler once, with the same result object and exception, and callback hears nothing. With only the handler set, it still arrives. A nonzero reply goes to onDataNotAvailable and a zero reply to onDataLoaded, whether or not a handler is present. A last case can clear the handler just after the failure is delivered and check that the old handler still receives it.

@@ -1,8 +1,9 @@
 /*
- * Relays the result of the youth-mode save RPC to an optional callback. Both paths read the
- * callback when the reply arrives and then call it inside UserRepository.scope on
- * Dispatchers.Default, not on the thread that delivered the reply. A reply with code 0 goes to
- * onDataLoaded; a nonzero code or a transport failure goes to onDataNotAvailable.
+ * Relays the result of the youth-mode save RPC to an optional callback. Both paths read their
+ * receiver when the result arrives and then call it inside UserRepository.scope on
+ * Dispatchers.Default, not on the thread that delivered the result. A reply with code 0 goes to
+ * onDataLoaded; a reply with a nonzero code goes to onDataNotAvailable. A transport failure goes
+ * to transportFailHandler if one is set, and to onDataNotAvailable otherwise.
  */
 package com.dorvarex.velsanor.repository
 
@@ -21,9 +22,20 @@
 internal class SaveYouthModeReqCallback : VelsaNorRpcService.CallBack<VelsanorUser.SaveYouthModeResp> {
 
     /**
-     * Assigned after construction; while it is null, results are only logged.
+     * Assigned after construction; while it is null, results are only logged, except for
+     * transport failures that [transportFailHandler] takes.
      */
     var callback: IDataCallback<VelsanorUser.SaveYouthModeResp>? = null
+
+    /**
+     * Optional receiver for transport failures, where it is unknown whether the server stored
+     * the setting. While it is set, such a failure goes here instead of to
+     * [IDataCallback.onDataNotAvailable], even if [callback] is null. A reply in which the
+     * server refuses the save never comes here.
+     *
+     * It is called on Dispatchers.Default, like [callback].
+     */
+    var transportFailHandler: ((ServiceFailResult, Exception?) -> Unit)? = null
 
     override fun get(): VelsanorUser.SaveYouthModeResp {
         return VelsanorUser.SaveYouthModeResp()
@@ -34,11 +46,16 @@
             UserRepository.getTag(),
             "saveYouthModeReq() onError [errorCode : " + errorCode.code + " - " + errorCode.description + "]" + e
         )
-        // Reading the field here means a later reassignment of callback does not change which
-        // receiver the launched coroutine reports to.
+        // Reading the fields here means a later reassignment of callback or transportFailHandler
+        // does not change which receiver the launched coroutine reports to.
         val target = callback
+        val failHandler = transportFailHandler
         UserRepository.scope.launch(Dispatchers.Default) {
-            target?.onDataNotAvailable(errorCode.code, errorCode.description)
+            if (failHandler != null) {
+                failHandler(errorCode, e)
+            } else {
+                target?.onDataNotAvailable(errorCode.code, errorCode.description)
+            }
         }
     }
 
@@ -60,6 +77,8 @@
             if (rsp.code == 0) {
                 target?.onDataLoaded(rsp)
             } else {
+                // The server answered and refused the save. That is not a transport failure, so
+                // it goes to the callback even when transportFailHandler is set.
                 target?.onDataNotAvailable(rsp.code, rsp.message)
             }
         }
